The server decides on every soul lantern request by itself and tells nobody. When a soul is collected or a lantern is used, no other server-side code can react to it, for example to grant an advancement, or refuse it, for example inside a protected area.

Let other server code hear about a soul that is about to be collected and be able to refuse it, hear that one has been collected, and hear about a use by a player with an equipped lantern and be able to refuse it. With nobody listening, collecting and using must behave as today.

The handler is where a soul lantern request becomes a change in the game. For action 0 it calls handleCollect, and for action 1 it calls SoulLantenItem.activate directly. In both cases the outcome stays between this class and SoulLantenItem. Nothing is published before the change and nothing after it, so other server code that cares about souls has no place to attach itself.

The need follows from that. An advancement for the first soul, a region where lanterns are inert, or a counter of souls per player would each have to be written into this handler or into the item. Alternatively they would have to poll the soul count every tick and guess at the reason for a difference. The handler already knows who asked, what was asked and whether the request passed, so it is the natural place to announce it.

I use the Forge event bus for this. The class already subscribes to a Forge event through SubscribeEvent, so the convention is familiar here, and a cancelable event gives listeners a veto without a new mechanism. A hand-made list of callbacks would work too, but it needs its own registration, ordering and refusal rules, all of which the bus already has. The setup handler stays on the mod bus. The new events go to MinecraftForge.EVENT_BUS, which is where gameplay events belong.

Three events cover the need. CollectSoulEvent is posted before a soul goes in and can be canceled. SoulCollectedEvent is posted afterwards and cannot be, because by then there is nothing left to refuse. UseLantenEvent is posted before activation and can be canceled. They share a small abstract base that holds the player and the soul count at the moment of posting, so a listener does not have to look the lantern up again for the common questions.

The position of the first post matters. I place it after the equipment, soul count and distance checks, directly before collectSoul. A listener therefore only hears about souls that would otherwise go in, and canceling is purely an extra reason to say no. Posting at the top of handleCollect would make every listener sort out requests that are about to fail anyway, and a counter built on it would be wrong.

Take a player with a lantern holding 7 souls and a soul at offsets 1.5, 2.0 and 0.0. The squared distance is 2.25 + 4.0 = 6.25, which passes the inclusive bound. Under the present lines collectSoul runs and that is all. Under the new lines CollectSoulEvent goes out first with a count of 7 and the reported position. If no listener objects, collectSoul runs as before, the count is read again, and if it has risen, presumably to 8, SoulCollectedEvent carries the new value. If a listener cancels, the method returns, this code leaves the lantern at 7, and no second event follows.

At the limit nothing changes. With 20 souls the method returns at the count check, before any event exists, so a full lantern is silent. With 19 the request goes on, and the first event reports 19. To have that number at hand I read the count once into a local and use it for the limit, for the first event and for the later comparison.

The later comparison is deliberate. collectSoul is called as a plain statement, so this code gets no answer about whether it did anything. It may have conditions of its own, and an event that claims a soul was collected should not rest on the assumption that it has none. Comparing the count after the call with the count before it makes the announcement true by observation. The weak spot is a listener that alters the lantern during the first event, because the earlier count is then stale. The comment on CollectSoulEvent therefore asks such a listener to cancel the event when it handles the soul itself.

Use requests need a little more care. Today activate is called for any sender, with no equipment check in this dispatch, and probably the item deals with a missing lantern by itself. I do not want to change that, so handleUse asks hasEquipped only to decide whether there is something to announce. With an equipped lantern at 12 souls, the event goes out with 12, and activation follows unless it is canceled. Without a lantern, no event is posted and activate is called just as it is now.

UseLantenEvent says that a use is about to be tried, not that it succeeded. activate may still decline, perhaps because there are too few souls, and this code gets no result from it. I considered a matching event after use, but I cannot define success honestly from here: a drop in the count is only a guess at what a use costs. The comment on the event states its meaning, and an after-use announcement can wait until the item reports an outcome.

The wire stays as it is. The events live entirely on the server side of the handler, inside the work that is already queued there, so listeners may touch the player and the level directly. No action code is introduced, and Message keeps its fields. The senders also keep their signatures, which matters because the soul particle calls sendCollect with its own position and the client events class calls sendUse.

One consequence of a refusal should be known. The client gets no word that a soul was turned down, just as it gets none today when the count check returns early. Whether the particle has already disappeared by then depends on the particle class, and that still has to be checked by whoever writes a listener that refuses souls. Sending an answer back would need a message in the other direction, which is a larger step than this one.

Two comments need attention. The header describes the checks made before SoulLantenItem is updated and should also mention the announcements. The remark on the inclusive bound ends by saying that a soul at exactly 6.25 is still collected. With a veto between the check and the collection, that becomes too strong, so it should only claim that the soul passes the check.

The existing lantern test already sends collect and use requests through a simulated client, and it should hold unchanged, since an event without listeners is never canceled. New cases should register a listener and pin four things: an accepted soul yields both events in order with the counts before and after, a canceled collect leaves the count alone and yields no second event, a full lantern or a soul out of reach yields none, and a canceled use leaves the lantern as it was. A use without a lantern should also be shown to post nothing.

@@ -3,7 +3,9 @@
  * declared client-to-server. sendCollect and sendUse build the same Message type with an action
  * code, and the server handler dispatches on that code. Before SoulLantenItem is updated, a
  * collect request is checked on the server against the sender's equipped lantern, its soul count
- * and the distance to the reported soul.
+ * and the distance to the reported soul. A soul that passes is announced on the Forge event bus
+ * before and after it is collected, and a use with an equipped lantern is announced before it is
+ * tried, so other server code can react to both or refuse them.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -14,6 +16,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +64,71 @@
         CHANNEL.sendToServer(new Message(1, 0.0D, 0.0D, 0.0D));
     }
 
+    // Common part of the lantern events. They are posted on MinecraftForge.EVENT_BUS, on the
+    // server thread.
+    public abstract static class SoulLantenEvent extends Event {
+        private final ServerPlayer player;
+        private final int souls;
+
+        protected SoulLantenEvent(ServerPlayer player, int souls) {
+            this.player = player;
+            this.souls = souls;
+        }
+
+        public ServerPlayer getPlayer() {
+            return player;
+        }
+
+        // Souls in the equipped lantern at the moment the event was posted.
+        public int getSouls() {
+            return souls;
+        }
+    }
+
+    // Posted when a soul has passed every check and is about to be collected. Canceling it keeps
+    // the soul out of the lantern; a listener that changes the lantern itself should cancel.
+    @Cancelable
+    public static class CollectSoulEvent extends SoulLantenEvent {
+        private final double x;
+        private final double y;
+        private final double z;
+
+        public CollectSoulEvent(ServerPlayer player, int souls, double x, double y, double z) {
+            super(player, souls);
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+    }
+
+    // Posted after a soul has gone into the lantern; getSouls() already includes it.
+    public static class SoulCollectedEvent extends SoulLantenEvent {
+        public SoulCollectedEvent(ServerPlayer player, int souls) {
+            super(player, souls);
+        }
+    }
+
+    // Posted before an equipped lantern is activated. Canceling it skips the activation; the
+    // event does not promise that the activation will succeed.
+    @Cancelable
+    public static class UseLantenEvent extends SoulLantenEvent {
+        public UseLantenEvent(ServerPlayer player, int souls) {
+            super(player, souls);
+        }
+    }
+
     public static class Message {
         // 0 = collect a soul at (x, y, z), 1 = use the lantern
         private final int action;
@@ -106,20 +176,34 @@
                 if (message.action == 0) {
                     handleCollect(player, message);
                 } else if (message.action == 1) {
-                    SoulLantenItem.activate(player);
+                    handleUse(player);
                 }
             });
 
             context.setPacketHandled(true);
         }
 
+        private static void handleUse(ServerPlayer player) {
+            // Without an equipped lantern there is nothing to announce, and the request goes
+            // straight on to activate.
+            if (SoulLantenItem.hasEquipped(player)) {
+                int souls = SoulLantenItem.getEquippedSouls(player);
+                if (MinecraftForge.EVENT_BUS.post(new UseLantenEvent(player, souls))) {
+                    return;
+                }
+            }
+
+            SoulLantenItem.activate(player);
+        }
+
         private static void handleCollect(ServerPlayer player, Message message) {
             if (!SoulLantenItem.hasEquipped(player)) {
                 return;
             }
 
             // A lantern already holding 20 or more souls takes no more.
-            if (SoulLantenItem.getEquippedSouls(player) >= 20) {
+            int souls = SoulLantenItem.getEquippedSouls(player);
+            if (souls >= 20) {
                 return;
             }
 
@@ -139,8 +223,19 @@
             }
 
             // The bound is inclusive. Offsets of 1.5, 2.0 and 0.0 give 2.25 + 4.0 = 6.25, which is
-            // not above 6.25, so that soul is still collected.
+            // not above 6.25, so that soul still passes the check.
+            if (MinecraftForge.EVENT_BUS.post(
+                    new CollectSoulEvent(player, souls, message.x, message.y, message.z))) {
+                return;
+            }
+
             SoulLantenItem.collectSoul(player);
+
+            // Only a count that really went up is announced as a collected soul.
+            int soulsAfter = SoulLantenItem.getEquippedSouls(player);
+            if (soulsAfter > souls) {
+                MinecraftForge.EVENT_BUS.post(new SoulCollectedEvent(player, soulsAfter));
+            }
         }
     }
 }
